The effect screen's test base can only set up packs that are already downloaded. A test has no way to put packs on the server without downloading them. So it cannot open the screen on a category with packs not yet downloaded, or finish a pack's download while the screen is open. Both states need cover.

A second problem: when a pack's zip fails to unzip, the setup waits on a success that never comes. The test then fails only when the wait gives up, with nothing saying which zip went wrong.

Wanted: set up listed-but-not-downloaded packs, download one of them on demand, and fail at once on a bad zip, naming that zip.

Today `ready(category, type, names...)` does three things in one go. It registers each named pack with `server.addEffectPack`. It takes the category's items from `EffectManager.getInstance().queryEffects(category)`. It then unzips each item's zip, named `"effect-" + category + "-" + name + ".zip"`, and the common logo from `getCommonLogo("@s")`. Every pack a test gets from this base is therefore a finished download before any activity opens. The class comment promises "no effect downloads" at the start, and `packs()` sets a current and a selected effect so the first query starts none. Between that empty start and `ready`'s fully downloaded state there is nothing. A test cannot see how the screen shows a row whose pack still has to be fetched. It also cannot make the download land after `open` and watch the list react.

I want to split `ready` along the seam it already has. A new `listed(category, type, names...)` does the server registration and the query, and returns the items as a fresh `ArrayList`, exactly as `ready` builds them now. A new `download(item, category, name)` finishes one item's download by unzipping its pack zip, then the common logo. `ready` becomes `listed` followed by the same unzip loop and the same logo unzip it has today. So the callers in the choice, export and preview tests keep getting the same list, with the same items in the same state. The zip name moves into a small private `packZip(category, name)`, so `ready` and `download` cannot drift apart on the naming the server files use.

I also considered a flag on `ready` that says whether to download. But the interesting case is downloading one pack later, after the screen is up, and a flag cannot express that. A separate `listed` plus a per-item `download` covers both the "never downloaded" and the "downloaded while open" cases. It also leaves `ready`'s signature alone, so the varargs calls in the existing tests stay unambiguous.

`download` unzips the logo as well as the pack. A test that only ever called `listed` would otherwise open a screen whose freshly downloaded pack has no logo, which is not a state the app reaches. The repeat is harmless because `unzip` returns at once when `item.isSucceed()` is already true. Calling `download` for several packs, or after `ready`, does the logo only once. Calling `download` on a pack that `ready` already unzipped is a no-op for the same reason. I keep `ready`'s own logo unzip after its loop rather than routing through `download`. That way `ready` with no names still unzips the logo, as it does today.

The second weakness is in `unzip`. It writes the zip to `item.getZipFile()`, adds a listener, calls `checkAndStartDownload()` and then waits on `await(() -> done[0])`. Only `onLoadSuccess` sets `done[0]`, and `onLoadFail` is empty. If a zip from `server.file(file)` is broken, or the manager rejects it, the wait can only end by running out. `await` probably polls with a timeout defined in the publish test base. The failure then reads as a timeout and gives no hint of which pack it was. This matters more once tests call `download` by hand in the middle of a scenario. I add a second flag set by `onLoadFail`, wait on `done[0] || failed[0]`, and then call `assertFalse("Could not unzip " + file, failed[0])`. That needs a static import of `assertFalse` beside the existing `assertTrue`. This is a stricter check, not a looser one. Every successful run behaves as before, and a failing one now fails at the failure with the zip's name.

The comment above the flags says the wait ends once the unzip has told its listeners. It stays true but should mention that a failure also ends it, so I reword it. The remark that a later word would move the selection still holds, because the wait ends at the first notice either way.

Take an example. Today `ready(1, EffectItem.TYPE_VIDEO, "Spring")` adds the pack and queries category 1. It writes and unzips `effect-1-Spring.zip`, then unzips `effect-logo.zip`, and returns one succeeded item. With the new lines it does the same steps in the same order and returns the same item. Now `listed(2, EffectItem.TYPE_IMAGE, "Still")` returns one item of category 2 whose `isSucceed()` is still false. No zip is written and the logo is untouched. A test can `open(5, null, true)` on it, and later call `download(item, 2, "Still")`, which writes `effect-2-Still.zip`, unzips it and then the logo. If `effect-2-Still.zip` were corrupt and the manager reported a load failure, the test would stop at once with "Could not unzip effect-2-Still.zip" instead of hanging until the timeout.

There are edge cases. `listed` keeps `ready`'s assumption that the query returns the newly added packs first, in the order they were added. Tests calling `listed` and then `ready` for the same category would add packs twice, just as two `ready` calls would today, so I do not guard against that. If the screen itself starts a download of a listed pack before the test calls `download`, the item may already have succeeded, and `download` returns early. That is the behaviour a test would want.

A test of the new helpers should pin down that `listed` items are not succeeded while `ready` items are. It should also check that an item passed to `download` ends succeeded together with the common logo. On the screen side, opening on a listed-only category should still fill the list, since `open` waits for a non-empty adapter.

@@ -1,5 +1,6 @@
 package com.soldelix.bizparent.ui.effect;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,30 @@
 
     /** The category's packs of these names, as downloaded: each zip in its place and unzipped. */
     protected List<EffectItem> ready(int category, int type, String... names) throws Exception {
+        List<EffectItem> items = listed(category, type, names);
+        for (int i = 0; i < names.length; i++) {
+            unzip(items.get(i), packZip(category, names[i]));
+        }
+        unzip(EffectLogoManager.getInstance().getCommonLogo("@s"), "effect-logo.zip");
+        return items;
+    }
+
+    /** The category's packs of these names, as the server lists them: none of them downloaded yet. */
+    protected List<EffectItem> listed(int category, int type, String... names) throws Exception {
         for (String name : names) {
             server.addEffectPack(category, type, name);
         }
-        List<EffectItem> items = new ArrayList<>(EffectManager.getInstance().queryEffects(category));
-        for (int i = 0; i < names.length; i++) {
-            unzip(items.get(i), "effect-" + category + "-" + names[i] + ".zip");
-        }
+        return new ArrayList<>(EffectManager.getInstance().queryEffects(category));
+    }
+
+    /** Finishes the download of one listed pack (e.g. once its screen is open), with the common logo. */
+    protected void download(EffectItem item, int category, String name) throws Exception {
+        unzip(item, packZip(category, name));
         unzip(EffectLogoManager.getInstance().getCommonLogo("@s"), "effect-logo.zip");
-        return items;
+    }
+
+    private static String packZip(int category, String name) {
+        return "effect-" + category + "-" + name + ".zip";
     }
 
     private void unzip(Downloadable item, String file) throws Exception {
@@ -63,16 +79,18 @@
             return;
         }
         Files.write(item.getZipFile().toPath(), server.file(file));
-        // Done once the unzip has told its listeners (a later word would move the selection).
+        // Done once the unzip has told its listeners of success or failure (a later word would move the selection).
         boolean[] done = {false};
+        boolean[] failed = {false};
         item.addOnTaskChangeListener(new Downloadable.OnTaskChangeListener() {
             public void onDownloading() { }
-            public void onLoadFail() { }
+            public void onLoadFail() { failed[0] = true; }
             public void onZipProgress(int progress) { }
             public void onLoadSuccess() { done[0] = true; }
         });
         item.checkAndStartDownload();
-        await(() -> done[0]);
+        await(() -> done[0] || failed[0]);
+        assertFalse("Could not unzip " + file, failed[0]);
     }
 
     protected Activity open(int type, EffectItem item, boolean image) throws Exception {
